The size list on the product details screen shows each size's minimum piece count the same way no matter how the order is split across colours. The screen already passes this adapter the number of colours and whether mixed colours are chosen, but the adapter ignores both. When colours are not mixed and several are on offer, the minimum probably has to be met for each colour. The label then understates what the buyer must order. Rows should say when the minimum applies per colour and keep today's wording in every other case.

Today every row is labelled by one expression in onBindViewHolder. It joins size_name, the literal " (Minimum ", size_quantity and "PCS in this size)". The longer constructor stores colorQty and isMixedColor, and the product details screen fills them with response.color.size() and isMixColorChecked. Nothing reads those fields afterwards, as the header comment admits. So the label is identical whether the buyer mixes colours or not, and whatever number of colours the product has.

That is the defect. The caller goes to the trouble of handing over the colour count and the mix flag, and the only thing this adapter shows is the size name with its minimum quantity, so the flag is almost certainly meant to shape that text. The likely rule is this. With mixed colours, the pieces of one size may be spread over colours, and the minimum counts the size as a whole. Without mixing, each colour is ordered on its own, so each one has to reach the minimum. A buyer reading "Minimum 4PCS in this size" for a three-colour product with mixing off would reasonably order four pieces in total and then fall short.

I keep the existing sentence and append a clause only when it matters: " for each of the N colors", placed before the closing parenthesis. The clause appears when isMixedColor is false and colorQty is greater than 1. I considered multiplying size_quantity by colorQty to print a single total. But the field's type is not pinned down by anything in this class, and it may well be a string from the server response. String concatenation works for either type, while arithmetic would not. A total would also hide the real constraint, which is per colour, not per size. Spelling the rule out in words avoids both problems.

The label is built in a small private helper that takes one Product_size, so the binding line stays a single call. I also read the list entry once per bind instead of twice. The helper starts from exactly today's text minus the final ")", optionally adds the clause, then closes the parenthesis. In the default case the output is therefore character for character what it is now. The binding still reads the item through holder.getAdapterPosition(), as the existing comment describes. I leave that alone because it has nothing to do with the colour rule.

Edge cases follow from the condition. The shorter constructor leaves colorQty at 0 and isMixedColor at false. Since 0 is not greater than 1, those rows keep the plain wording, which fits a caller that has no colour information. A product with exactly one colour also keeps the plain wording, because "for each of the 1 colors" would be noise and the plain sentence is already true. With isMixedColor true, any colour count gives the plain wording. A negative colorQty cannot come from a list size, and the condition treats it like zero anyway.

Two examples with size S and size_quantity 4. With colorQty 3 and isMixedColor false, the row now reads "S (Minimum 4PCS in this size)" and will read "S (Minimum 4PCS in this size for each of the 3 colors)". With colorQty 3 and isMixedColor true, both before and after it reads "S (Minimum 4PCS in this size)".

Comments have to follow. The header comment says nothing in the class reads colorQty and isMixedColor, which becomes false, so it should say how the two fields shape the label. The shorter constructor's Javadoc should state that its defaults give the plain per-size wording. The comment in onBindViewHolder should describe both forms of the label. No public signature changes, the constructor call in ProductDetailsActivity compiles as before, and getItemCount, the layout and the view lookup stay as they are.

A test should bind a row under four setups: no colour data, a single colour, several colours with mixing on, and several colours with mixing off. The first three must give exactly today's string. The last must carry the clause with the right count, still closed by one parenthesis. It is also worth pinning that the shorter constructor never produces the clause.

@@ -1,7 +1,8 @@
 /*
  * Lists each size with its minimum piece count as plain text, with no quantity field, remove icon
  * or listener. Both constructors keep the list and the context. The longer one also stores
- * colorQty and isMixedColor, which nothing in the class reads.
+ * colorQty and isMixedColor, which decide whether the label states that the minimum applies to
+ * each colour separately (colours not mixed and more than one colour offered).
  */
 package modules.adapter;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Shorter constructor: colorQty stays 0 and isMixedColor stays false.
+     * Shorter constructor: colorQty stays 0 and isMixedColor stays false, so every row shows the
+     * plain per-size minimum without any per-colour wording.
      */
     public SizeQuantityAdapter_2(Context context, List<Product_size> data, boolean edit_show_status) {
         this.context = context;
@@ -72,8 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Uses the same label as the editable quantity list, for example "S (Minimum 4PCS in this
-        // size)". The holder position is read at bind time.
-        holder.tvItemSize.setText(product_sizeList.get(holder.getAdapterPosition()).size_name + " (Minimum " + product_sizeList.get(holder.getAdapterPosition()).size_quantity + "PCS in this size)");
+        // size)". When colours are not mixed and several are offered, each colour has to reach the
+        // minimum on its own, for example "S (Minimum 4PCS in this size for each of the 3 colors)".
+        // The holder position is read at bind time.
+        holder.tvItemSize.setText(buildSizeLabel(product_sizeList.get(holder.getAdapterPosition())));
 
     }
 
@@ -82,4 +86,16 @@
         // Counts the list given to the constructor, which is kept by reference.
         return product_sizeList.size();
     }
+
+    /**
+     * Builds the row label for one size. The per-colour clause is only added when colours are not
+     * mixed and more than one colour is offered; otherwise the single per-size minimum stands.
+     */
+    private String buildSizeLabel(Product_size productSize) {
+        String label = productSize.size_name + " (Minimum " + productSize.size_quantity + "PCS in this size";
+        if (!isMixedColor && colorQty > 1) {
+            label += " for each of the " + colorQty + " colors";
+        }
+        return label + ")";
+    }
 }
